The notification server works out which addresses and host names belong to this machine only once, when it is constructed, and then keeps that answer for its whole life. The process is long-running, so an address that is added, dropped or renumbered afterwards (a DHCP lease change, a new interface) leaves the notification servlet judging "local" endpoints against a stale list until someone restarts the process. The server should pick up such changes on its own while it is running, without a restart. It should keep the last good list if a lookup fails, and it should leave nothing behind after it stops.

Today the constructor builds the whole server in one go. createNotificationService calls fetchNetworkInterfaces, which walks every NetworkInterface, collects each address's textual form and its host name into a HashSet, and hands that set to the static NotificationServlet.setIpAddressHostNameList. Then it creates the servlet. The comment there explains why this matters: the servlet decides whether an endpoint is local by whether it is registered under one of these addresses or host names. Nothing ever calls fetchNetworkInterfaces again. start only runs server.start and server.join, and join blocks until the server shuts down.

So the set is a snapshot taken at construction. In a process whose start call blocks for as long as the server lives, that snapshot can easily go stale. Take a host whose only interface carries 10.0.0.5 when the server is constructed. The servlet receives a set with "10.0.0.5" and whatever that address resolves to. If the lease later moves the host to 10.0.0.9, an endpoint registered at 10.0.0.9 is no longer recognised as local. The set still holds only the old values, and it keeps doing so until a restart. I want the same host to be refreshed: after at most one refresh interval, the servlet gets a set with "10.0.0.9" and its name instead.

The obvious alternative is to have the servlet look up the local interfaces itself for every notification. I am not taking that. The servlet lives in another class, and its static setter is the only contract this class relies on. Per-request interface enumeration plus reverse lookups (getHostName can go to DNS) would also put that latency on every notification. A periodic refresh from this class reuses the existing setter and the existing fetchNetworkInterfaces unchanged, and it keeps the slow lookups on a background thread.

For the mechanism I use a single-threaded ScheduledExecutorService from java.util.concurrent with scheduleWithFixedDelay. A fixed delay, rather than a fixed rate, means a slow round of reverse lookups cannot make runs pile up behind each other. The thread comes from a small ThreadFactory that names it "pc-address-refresher" and marks it as a daemon. That way, even if something goes wrong on the shutdown path, the refresher can never keep the JVM alive by itself. The interval is a private constant of five minutes. That is short enough to follow a lease change and long enough that the DNS lookups cost nothing noticeable. The first run comes one interval after start, because the constructor has only just collected a fresh set.

The refresher belongs to the running server, not to the constructed object, so it starts at the top of start and stops in a finally block after join. Because join blocks, the finally runs exactly when the server has stopped or failed to start. That covers the Configurator path, which calls start and lets it block, as well as a failed server.start, whose exception is still only logged as before. stop also shuts the refresher down. The test calls stop from another thread while start is running elsewhere, so this makes the background work end promptly even before join returns. shutdownNow is harmless to call twice. To keep the two threads from tripping over each other, the field holding the executor is volatile. The stop helper copies it to a local, clears the field and then shuts the copy down, so a concurrent second call sees either the executor or null, never a half state. The start helper also stops any previous refresher first, so calling start again does not leak a thread.

Refreshing only makes sense when there is a servlet to receive the list. When the key store cannot be loaded, createNotificationService logs the error and leaves services[0] null. In that case I do not schedule anything and just log at debug level. To know this at start time, I record a boolean that becomes true inside the existing null check, right where the service is wired up. That also keeps the behaviour of the wrong-password construction in the test unchanged: the constructor still does not throw, start still just runs the server, and now no extra thread is created either.

The set handed to the servlet is kept in a field as well. The constructor path stores the result of fetchNetworkInterfaces there before passing the same object to setIpAddressHostNameList, so the type the setter receives does not change. On each refresh I build a new set and compare it with the stored one using equals. Only when they differ do I log at info level, replace the field and call the setter with the new set. An unchanged host therefore never calls the setter again. I only ever hand over a fresh set and never mutate the one the servlet already holds, so any reader inside the servlet probably sees either the old complete set or the new complete set. The field itself is touched only by the constructor and then by the single refresher thread, and the executor's submission gives the needed ordering between them.

Failure handling needs care, because a scheduled task that throws is silently cancelled for all later runs. fetchNetworkInterfaces declares SocketException, and I catch that and log a warning. I also catch RuntimeException, since a reverse lookup or an interface disappearing mid-walk should cost one round, not the whole refresher. In both cases the previous list stays in place. I treat an empty result the same way. If every interface is briefly down, or the enumeration comes back empty, pushing an empty set would make the servlet consider nothing local. Keeping the last good list until interfaces come back is the safer reading of a transient state.

Example two: nothing changes on the host. Under the present lines the set is collected once and never again. Under the new lines it is collected every five minutes, compared, found equal, and nothing is logged above debug and nothing is set. The only observable difference is one extra daemon thread while start is running.

Callers see no difference in the API. The constructor signature, start, stop and their logged messages stay as they are. start still blocks until the server ends and still only logs exceptions from start and join. The only new outward behaviours are the background thread during start, an info line when the address set changes, and new debug and warning lines when addresses are not refreshed.

The block comment at the top of the file describes the constructor collecting the addresses and start blocking. That stays true, but it now needs to say that the list is collected again while the server runs, and only when the servlet exists. The comment above the null check also gains the note that without a servlet nothing is refreshed. The comment in start about join gets a sentence saying the refresher lives exactly as long as that blocking call.

New imports are needed for Executors, ScheduledExecutorService, ThreadFactory and TimeUnit. All of them come from the standard library. I write the Runnable and ThreadFactory as anonymous classes, matching the pre-lambda style the file already uses with new HashSet<String>().

A test should pin down three things. A server built with the wrong key store password never creates a thread named pc-address-refresher while start runs. A server built with a good key store has such a thread while start runs, and after stop plus the running thread finishing it has none. And a refresh that yields the same set does not call the setter again. That last check is probably easiest by making the interval reachable in tests later. For now the first two can be checked by enumerating live threads by name around the existing start and stop helpers.

@@ -2,8 +2,10 @@
  * Builds an embedded TcServer with one HTTP endpoint on the configured port and one service that
  * routes /pcnotification to a NotificationServlet. The constructor collects this host's interface
  * addresses and names, installs them on the servlet class, and creates the servlet from the key
- * store, CM URL and output file paths. start then runs the server and blocks until it shuts down.
- * If the servlet cannot be created, the error is logged and the service slot is left null.
+ * store, CM URL and output file paths. start then runs the server and blocks until it shuts down;
+ * while it runs, the address list is collected again periodically and handed to the servlet class
+ * whenever it changes. If the servlet cannot be created, the error is logged, the service slot is
+ * left null and no addresses are refreshed.
  */
 package com.vmware.proxyconfigurator;
 
@@ -21,6 +23,10 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -42,6 +48,21 @@
    private final String endpointsMapFile;
    private final String trustedCertFile;
    private static final String notificationServicePath = "/pcnotification";
+   /**
+    * How often the local IP addresses and host names are collected again while the server runs,
+    * so that address changes on this host are picked up without a restart.
+    */
+   private static final long addressRefreshIntervalMinutes = 5;
+   /**
+    * Set once the notification servlet has been created; addresses are only refreshed when there
+    * is a servlet to receive them.
+    */
+   private boolean notificationServiceAvailable = false;
+   /**
+    * The addresses and host names last handed to the notification servlet.
+    */
+   private HashSet<String> localAddresses = new HashSet<String>();
+   private volatile ScheduledExecutorService addressRefresher;
 
    static Logger logger = Logger.getLogger(ProxyConfigHttpServer.class);
 
@@ -63,22 +84,79 @@
    }
 
    public void start() {
+      startAddressRefresher();
       try {
          // start and wait for the server to shut down
          server.start();
          // join blocks the calling thread, so start returns only after the server stops or fails.
-         // Exceptions from either call are only logged.
+         // Exceptions from either call are only logged. The address refresher runs exactly as
+         // long as this call.
          server.join();
       } catch (Exception e) {
          logger.error("Failed to start TcServer", e);
+      } finally {
+         stopAddressRefresher();
       }
    }
 
    public void stop() {
+      stopAddressRefresher();
       try {
          server.stop();
       } catch (Exception e) {
          logger.error("Failed to stop TcServer", e);
+      }
+   }
+
+   private void startAddressRefresher() {
+      stopAddressRefresher();
+      if (!notificationServiceAvailable) {
+         logger.debug("Notification service unavailable, local addresses will not be refreshed");
+         return;
+      }
+      ScheduledExecutorService refresher =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+               @Override
+               public Thread newThread(Runnable runnable) {
+                  Thread thread = new Thread(runnable, "pc-address-refresher");
+                  thread.setDaemon(true);
+                  return thread;
+               }
+            });
+      refresher.scheduleWithFixedDelay(new Runnable() {
+         @Override
+         public void run() {
+            refreshLocalAddresses();
+         }
+      }, addressRefreshIntervalMinutes, addressRefreshIntervalMinutes, TimeUnit.MINUTES);
+      addressRefresher = refresher;
+   }
+
+   private void stopAddressRefresher() {
+      ScheduledExecutorService refresher = addressRefresher;
+      addressRefresher = null;
+      if (null != refresher) {
+         refresher.shutdownNow();
+      }
+   }
+
+   private void refreshLocalAddresses() {
+      try {
+         HashSet<String> currentAddresses = fetchNetworkInterfaces();
+         if (currentAddresses.isEmpty()) {
+            logger.warn("No local addresses found, keeping the previous list");
+            return;
+         }
+         if (!currentAddresses.equals(localAddresses)) {
+            logger.info("Local addresses changed, updating Notification Servlet");
+            localAddresses = currentAddresses;
+            NotificationServlet.setIpAddressHostNameList(currentAddresses);
+         }
+      } catch (SocketException e) {
+         logger.warn("Failed to refresh local addresses, keeping the previous list", e);
+      } catch (RuntimeException e) {
+         // A scheduled task that throws is never run again, so keep the refresher alive.
+         logger.warn("Unexpected error while refreshing local addresses", e);
       }
    }
 
@@ -100,8 +178,8 @@
           * servlet identifies endpoints local to this server based on whether
           * the endpoint is registered with CM with the same hostname or not.
           */
-         NotificationServlet
-               .setIpAddressHostNameList(fetchNetworkInterfaces());
+         localAddresses = fetchNetworkInterfaces();
+         NotificationServlet.setIpAddressHostNameList(localAddresses);
 
          // If this constructor throws, control jumps to a catch, and the password clear below does
          // not run.
@@ -121,8 +199,10 @@
          logger.error("Failed to parse URI", e);
       }
 
-      // Without a servlet, services[0] stays null and no path is registered for notifications.
+      // Without a servlet, services[0] stays null, no path is registered for notifications and
+      // local addresses are not refreshed.
       if (null != notificationServlet) {
+         notificationServiceAvailable = true;
          Service notificationService = new ServiceImpl();
          notificationService.setPath(notificationServicePath);
          notificationService.setServlet(notificationServlet);
